When a call made through VodApi fails, the error that comes out of the Single does not say which call it was or which asset or category it concerned. Two lookups that fail the same way look identical in a log. We want an opt-in way to have a VodApi instance log each failed call as a warning, with the call's name, the ids passed directly to it and the error. Strings and request bodies must stay out of the log, since they can carry tokens. Results and errors must reach subscribers unchanged, and code that does not opt in must behave as today.

The calls I am looking at are bare signatures returning an RxJava Single. fetchCategory, testAsset, listAssets, buyAsset and readAsset each take a primitive long, and whatever goes wrong arrives as a Throwable on the Single. Nothing in these signatures ties that Throwable back to the call or to its arguments, so a subscriber that logs the error has to add that context itself or lose it.

The need is sharpest for fetchCategory. Its comment already admits that categoryKey and id are two long values which the types do not tell apart. If a caller swaps them, the compiler is content and the only symptom is a failed or odd lookup. A log line that prints both values with their names makes such a swap visible at once, which a stack trace from an Rx chain does not.

An interface cannot log for its implementers without changing what they must implement, so the logging has to sit around an instance. I add a nested class, CallLog, whose wrap method takes a VodApi and returns another VodApi. Whoever builds the instance chooses to wrap it. Nothing happens for code that does not, so every existing implementation and caller compiles and behaves as before.

I considered writing the wrapper as a plain delegating class with one method per call. That would repeat every signature here, and each new call would need a second entry that is easy to get wrong. A java.lang.reflect.Proxy handles all calls in one invoke method, and a call added later is covered automatically. The price is a reflective invocation per call, which should be negligible next to a remote request. I also prefer a nested class to a static method on the interface itself, because it leaves the interface's own set of methods exactly as it is, should anything inspect them reflectively.

The proxy sees argument values but not dependable parameter names, since those are only in the class file when the compiler is told to keep them. So I mark the ids explicitly with a small runtime-retained annotation, LogId, carrying the label to print. It goes on categoryKey and id in fetchCategory, on assetId in testAsset and readAsset, on categoryId in listAssets, and on l in buyAsset. The labels repeat the parameter names as they stand, including l, so a log line can be matched to the signature without a lookup.

Marking what may be logged, rather than what may not, is deliberate. The repository code passes a token and a customer code into the two String positions of readAsset, even though the signature calls them interfaceName and interfaceVersion. Printing all arguments would put a credential into the log. With the marker approach a String or a request object is never printed unless someone consciously marks it, and a call such as fetchMenuOrder, which takes a BaseRequest that callers build from an access token, shows only its name.

The labels describe the signature, not the caller's intention. The repository passes a value it calls assetId as the first argument of listAssets, where the parameter is categoryId, and the log will say categoryId. I think that is right: the line reports what the API was given under the API's own name, and a mismatch like that is just what someone reading a diagnostic wants to notice.

Take fetchCategory("en", 12L, 345L) where the returned Single fails with an IOException. Under the present lines the subscriber gets that IOException and nothing here records the call. With a wrapped instance the subscriber gets the same IOException, and a warning reading "fetchCategory(categoryKey=12, id=345) failed" is logged with the exception attached. The string "en" does not appear. For readAsset(77L, token, code, request) failing in the same way, the message is "readAsset(assetId=77) failed", with neither String nor the request body in it.

There are two ways to fail. Usually the error comes through the Single, and doOnError logs it and passes it on. An implementation can also throw before it returns a Single, for instance while preparing the request. Method.invoke then wraps the exception in an InvocationTargetException, so I log the cause and rethrow that cause; otherwise callers would meet a different exception type from the one they get without the wrapper. Because doOnError runs per subscription, resubscribing to a failing Single logs each failure, which is the honest count.

A proxy also receives equals, hashCode and toString. Forwarding equals to the target would compare the target with the wrapper, so a wrapped instance would normally not equal itself; I answer equals by identity in the handler. The other two go to the target and return something that is not a Single, which is why the result type is checked before doOnError is attached. They also arrive with a null argument array, but they have no parameters, so the loop that builds the description never touches it.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Failures go out at WARNING under a logger named after VodApi, so they can be filtered or silenced in one place. Successful calls log nothing. If release builds run a shrinker, its rules have to keep parameter annotations and method names for the messages to stay readable; that still has to be checked in the build configuration.

A test should wrap a stub VodApi and attach a Handler to the logger. It should pin down the exact message for a failing fetchCategory, with both ids in the right order, and that the subscriber receives the very same Throwable instance. It should check that a failing readAsset leaves its String arguments out of the message, that a stub throwing directly surfaces its own exception type, that success emits the value with no record logged, and that a wrapped instance equals itself.

@@ -7,6 +7,16 @@
 package app.account2;
 
 import io.reactivex.Single;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.cybedex.tucano.common.model.vod.hierarchy.BasicCategory;
 import tv.cybedex.tucano.common.model.vod.hierarchy.MainCategoryContainer;
@@ -42,7 +52,7 @@
      * Takes the device id plus two long values, categoryKey and id, which the types alone do not
      * tell apart.
      */
-    Single<BasicCategory> fetchCategory(String deviceId , long categoryKey , long id);
+    Single<BasicCategory> fetchCategory(String deviceId , @LogId("categoryKey") long categoryKey , @LogId("id") long id);
 
     Single<AssetContainer> listActiveAssets(ActiveAssetsRequest activeAssetsRequest);
 
@@ -57,13 +67,13 @@
     /**
      * Takes a primitive long asset id, as readAsset does.
      */
-    Single<TestAssetResponse> testAsset(long assetId);
+    Single<TestAssetResponse> testAsset(@LogId("assetId") long assetId);
 
     /**
      * Unlike the other listing calls, this returns the raw ListAssetResponse and takes a template
      * asset id as a String next to a long category id.
      */
-    Single<ListAssetResponse> listAssets(long categoryId, String templateAssetId);
+    Single<ListAssetResponse> listAssets(@LogId("categoryId") long categoryId, String templateAssetId);
 
     /**
      * Shares ChangeFavoriteAssetRequest with addFavorite, but returns a RemoveFavoriteResponse
@@ -83,7 +93,7 @@
     /**
      * Takes a long l and a BuyAssetRequest, and reports only a Boolean.
      */
-    Single<Boolean> buyAsset(long l, BuyAssetRequest buyAssetRequest);
+    Single<Boolean> buyAsset(@LogId("l") long l, BuyAssetRequest buyAssetRequest);
 
     Single<VodLicenseResponse> requestVodLicense(VodLicenseRequest vodLicenseRequest);
 
@@ -103,7 +113,7 @@
      * Reuses the BuyAssetRequest body from buyAsset and adds the interface name and version as
      * Strings.
      */
-    Single<ReadAssetResponse> readAsset ( long assetId , String interfaceName , String interfaceVersion , BuyAssetRequest buyAssetRequest );
+    Single<ReadAssetResponse> readAsset ( @LogId("assetId") long assetId , String interfaceName , String interfaceVersion , BuyAssetRequest buyAssetRequest );
 
     Single<ReadTrailerResponse> readTrailer(ReadTrailerRequest readTrailerRequest);
 
@@ -112,4 +122,68 @@
      */
     Single<MenuOrderResponse> fetchMenuOrder(BaseRequest baseRequest);
 
+    /**
+     * Marks an id that CallLog may write to the log, with its label. Unmarked arguments are never
+     * logged, since strings and request bodies can carry tokens.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogId {
+        String value();
+    }
+
+    /**
+     * Wraps a VodApi so that each failed call is logged with its name and its LogId arguments.
+     * Results and errors are passed on unchanged.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(VodApi.class.getName());
+
+        private final VodApi target;
+
+        private CallLog(VodApi target) {
+            this.target = target;
+        }
+
+        public static VodApi wrap(VodApi target) {
+            return (VodApi) Proxy.newProxyInstance(VodApi.class.getClassLoader(),
+                    new Class<?>[]{VodApi.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            String call = describe(method, args);
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Single)) {
+                return result;
+            }
+            return ((Single<?>) result)
+                    .doOnError(error -> LOG.log(Level.WARNING, call + " failed", error));
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            Annotation[][] annotations = method.getParameterAnnotations();
+            String separator = "";
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof LogId) {
+                        call.append(separator).append(((LogId) annotation).value()).append('=').append(args[i]);
+                        separator = ", ";
+                    }
+                }
+            }
+            return call.append(')').toString();
+        }
+    }
+
 }
